When Max mode has been saved or deleted, the save chain decides whether to save custom mode, delete it or close the page. That decision is written out twice, once for each way of reaching it, so a future change to the custom step could be made in one place and missed in the other. It should exist only once, with the same requests and the same order as today.

The save chain reaches its custom step from two `typeMax` branches. One follows a successful Max save and the other follows a successful Max delete. Both branches contain the same nested condition. If `mBind.llDiy.isVisible` is true, they look at `mBind.itemDiyTitle.cbTitle.isChecked` and call either `sendUpdateModeData(typeDiy, 6, vmDiy, wmDiy)` or `deleteMode(typeDiy)`. If `llDiy` is not visible, they call `finish()`. Nothing in the condition depends on how Max was handled, so the second copy carries no information. It only creates the risk that the md value, the arguments or the visibility rule is changed for a checked Max box and forgotten for an unchecked one.

I move the decision into one private method, `saveDiyOrFinish`, and have both branches call it. It needs no parameters, because everything it reads is a field or a view of the activity. I considered merging the whole reply handling of the two requests instead. That would touch more of the flow, and the two handlers probably do not cover exactly the same types, so the shared code would need extra cases. The duplicated part is precisely the step after Max, and that is a natural unit to name.

Timing deserves some care. Today the checkbox, `vmDiy` and `wmDiy` are read when the Max step succeeds, not when the user starts saving. The new method is called at that same point and reads them itself, so a slider or checkbox changed while the Max request is running has the same effect as before. Passing the values in from an earlier point would alter that, which is another reason to leave the method without arguments. Inside the method I test the hidden case first and return early, which flattens the nesting without altering any outcome. The comparison with `true` goes away as well, since `isVisible` is already a Boolean.

Take `llDiy` visible, the custom box checked, `vmDiy` at 2 and `wmDiy` at 3. Under the present lines, both branches end in `sendUpdateModeData` with `typeDiy`, 6, 2 and 3. Under the new lines, both call `saveDiyOrFinish`, which makes that same call. With the box unchecked, both versions call `deleteMode(typeDiy)`. With `llDiy` hidden, both call `finish()` and send nothing for custom mode, whatever the checkbox says.

The remark that `setDiyUI` is what makes `llDiy` visible moves to the new method, because the visibility check now lives there. The launch call from the device fragment is unaffected, as only private code changes. A test should pin down the three outcomes of the custom step, each reached once after a Max save and once after a Max delete, and check that a hidden `llDiy` closes the page without a custom request.

@@ -439,17 +439,7 @@
                             }
 
                             typeMax -> {    //Max模式保存or删除成功，如果配置了自定义模式，则接下来保存or删除自定义模式
-                                // setDiyUI is what makes llDiy visible. When llDiy is not shown,
-                                // the chain ends here.
-                                if (mBind.llDiy.isVisible == true) { //需要配置自定义模式
-                                    if (mBind.itemDiyTitle.cbTitle.isChecked) { //保存自定义模式
-                                        sendUpdateModeData(typeDiy, 6, vmDiy, wmDiy)
-                                    } else {    //删除自定义模式
-                                        deleteMode(typeDiy)
-                                    }
-                                } else {
-                                    finish()
-                                }
+                                saveDiyOrFinish()
                             }
 
                             else -> {
@@ -516,15 +506,7 @@
                     if (dataJson.ret == "ok") {
                         when (type) {
                             typeMax -> {    //Max模式删除成功，如果配置了自定义模式，则接下来保存or删除自定义模式
-                                if (mBind.llDiy.isVisible == true) { //需要配置自定义模式
-                                    if (mBind.itemDiyTitle.cbTitle.isChecked) { //保存自定义模式
-                                        sendUpdateModeData(typeDiy, 6, vmDiy, wmDiy)
-                                    } else {    //删除自定义模式
-                                        deleteMode(typeDiy)
-                                    }
-                                } else {
-                                    finish()
-                                }
+                                saveDiyOrFinish()
                             }
 
                             else -> {
@@ -539,6 +521,22 @@
             {
                 CommonUtils.showToast(mmContext, getString(R.string.set_email_newsletter_fail))
             })
+    }
+
+    /**
+     * Step of the save chain that follows Max, whether Max was saved or deleted. setDiyUI is what
+     * makes llDiy visible. When llDiy is not shown, the chain ends here.
+     */
+    private fun saveDiyOrFinish() {
+        if (!mBind.llDiy.isVisible) { //不需要配置自定义模式
+            finish()
+            return
+        }
+        if (mBind.itemDiyTitle.cbTitle.isChecked) { //保存自定义模式
+            sendUpdateModeData(typeDiy, 6, vmDiy, wmDiy)
+        } else {    //删除自定义模式
+            deleteMode(typeDiy)
+        }
     }
 
     private fun setAutoUI() {
